The email login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the email field does not move to the password field, and pressing it in the password field never starts a login. The suffix dropdown also stays open over the rows below it after the user moves on from the email field. The dialog should support filling in and submitting the form from the keyboard alone. It should apply the same checks, messages and agreement rule as the button, and keep repeated key presses from starting several logins.

Right now the dialog has exactly one way to submit. The email_login branch of onNoDoubleClick checks the agreement with isUnCheckAgreeProtocol and tracks login_mail_click. It then checks for an empty email, an empty password and the email format, and on success calls BoltrendLoginUtils.getInstance().onLogin with login type 3. Neither EditText has an editor action listener. The keyboard's action key therefore falls back to whatever the field does by default, and it never reaches that validation or onLogin. On a phone, the natural flow is to type the address, press next, type the password and press done, and that flow stops short of logging in.

The dropdown has a related gap. showEmailDialog makes rlEmail and mListView visible and places the frame BELOW the "email" row with fixed dp sizes, so it overlays the views beneath it. It is hidden only from inside the email TextWatcher, when an item is clicked, or by the prefill code. The email focus listener's else branch only resets llEmail's background. If the user types "bob", every suffix appears as "bob@…". If the user then taps the password row, the list stays open on top of the rows below. Once the next action moves focus to the password field by keyboard, this becomes the normal path rather than a corner case, so it belongs to the same feature.

I want to avoid two copies of the validation. I will pull the body of the email_login branch, from reading the two fields to the three toasts, into a private submitEmailLogin method. Its checks, messages and order stay exactly as they are now. The button branch keeps its agreement check and its tracking call, then calls submitEmailLogin. The existing comment there about the order of checks stays true, and I will extend it to mention the keyboard path. The alternative would be to call onNoDoubleClick(btnLogin) from the editor listener. That would be shorter, but it would fake a click, tie the keyboard path to the id comparison chain, and fire the click tracking event for something that is not a click.

Tracking is a deliberate choice. login_mail_click is named as a click on the mail login button, and whoever reads that event probably counts button taps. I will keep the call only in the button branch. The keyboard submission goes through the agreement check and submitEmailLogin, but not through the tracking call. That leaves the meaning of the existing event unchanged for anyone reading it.

Double-submit protection matters because the button is protected and the keyboard is not. BaseFragment filters double taps before calling onNoDoubleClick, but an editor action arrives directly. The class already declares MIN_CLICK_DELAY_TIME = 500 and lastClickTime = 0, and nothing in this file reads them. I will use them for the keyboard path. loginFromKeyboard compares System.currentTimeMillis() against lastClickTime and ignores a second action within 500 ms. I will also comment the two fields so their purpose is stated.

The keyboard path should not be able to do anything the button cannot do. The watchers keep btnLogin enabled only while both fields have text, and a disabled button never reaches onNoDoubleClick. So loginFromKeyboard returns early when btnLogin.isEnabled() is false. After that it runs isUnCheckAgreeProtocol, which shows the existing "please agree" toast when the shown box is unchecked. Only then does it close the dropdown, hide the soft keyboard and call submitEmailLogin. The keyboard is hidden so the loading UI that onLogin probably brings up is not covered. That needs the InputMethodManager from the activity, with a null check on getActivity() and on the manager.

For the actions themselves, I will set IME_ACTION_NEXT on edEmail and IME_ACTION_DONE on edPassWord in code, so the keyboard shows the right key. I will attach a TextView.OnEditorActionListener to each field. Hardware keyboards report ENTER with the action id EditorInfo.IME_NULL and a KeyEvent, once for key down and once for key up. My listener consumes both and acts only on ACTION_DOWN, so one press cannot submit twice and the default handling does not run on key up. For this to look right, the fields have to be single-line, which the layout probably already ensures. I will not call setSingleLine on the password field, because that could replace the PasswordTransformationMethod and unmask the text.

The email next action simply requests focus on edPassWord. The email focus listener's else branch then calls a new hideEmailSuggestions helper. The helper sets rlEmail and mListView to GONE and btnLogin to VISIBLE, the same three calls the item-click listener already makes. Putting the close in the focus listener covers both the keyboard and a tap on the password row, so neither caller needs its own copy. Hiding mListView as well is safe, because showEmailDialog sets it back to VISIBLE every time it opens.

Picking a suggestion completes the address, so the next useful step is the password. After the item-click listener's setText and setSelection, I will request focus on edPassWord. The setText still reruns the watcher on a full address whose suffix is already in arrAreas, so it takes the isHave path and the dropdown stays closed. The focus move then calls hideEmailSuggestions on views that are already hidden, which does no harm.

I checked the timing during onCreateView. The prefill code calls edEmail.requestFocus() before the focus listeners are attached, and rlEmail, mListView and btnLogin are all bound earlier in initView. So the new focus-loss path can never touch an unbound view. The prefill's own closing of the dropdown is unchanged.

Now some concrete cases. Email "bob@example.com" and password "secret1", agreement ticked, press done. Today the action key never calls onLogin. With the change, the button is enabled, the throttle passes and the agreement passes. submitEmailLogin then finds both fields non-empty and, assuming ToolUtils.isEmail accepts it, calls onLogin with type 3, exactly as a tap would. Press done again 200 ms later and the second action is ignored, because 200 is less than 500.

Email "bob" with password "secret1": the button is enabled, because the enabling rule only checks for emptiness. Pressing done reaches submitEmailLogin. If ToolUtils.isEmail rejects "bob", as it presumably does, the user sees the same toastmsg_email_wrong toast as with the button. With the email empty the button is disabled, so done does nothing. Tapping a disabled button does nothing either.

A test should pin down several things. Done with both fields filled calls onLogin once with login type 3. Two done actions within 500 ms produce only one call. Done while the shown agreement box is unchecked shows the agreement toast and does not log in. The button path still fires login_mail_click and the keyboard path does not. Moving focus from the email field, by next or by a tap, leaves rlEmail GONE. Choosing a suggestion leaves the full address in edEmail and the focus in edPassWord. Finally, the file header comment needs to describe the new flow, and "Both login paths" no longer fits now that there is a third.

@@ -4,12 +4,16 @@
  * email suffix list, then calls initView to wire every widget and setPrivacyAgreement to set up
  * the agreement row, in that order. While the user types, the email TextWatcher filters the suffix
  * list, and showEmailDialog turns the matches into full addresses in a dropdown; tapping one
- * writes it back into the field, which reruns the watcher and closes the dropdown. onNoDoubleClick
- * handles every tap by comparing view ids looked up by resource name. Both login paths are blocked
- * by isUnCheckAgreeProtocol while the shown agreement box is unchecked.
+ * writes it back into the field, which reruns the watcher and closes the dropdown, and moves the
+ * focus to the password field. Leaving the email field also closes the dropdown. The keyboard's
+ * next action on the email field moves to the password field, and its done action on the password
+ * field runs the same checks and login as the button. onNoDoubleClick handles every tap by
+ * comparing view ids looked up by resource name. Every login path is blocked by
+ * isUnCheckAgreeProtocol while the shown agreement box is unchecked.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +25,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,7 +110,14 @@
      * it again.
      */
     private int mIndex = 0;
+    /**
+     * Minimum gap between two logins started from the keyboard; taps on the login button are
+     * already filtered in BaseFragment.
+     */
     private final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Time of the last login started from the keyboard's done action.
+     */
     private long lastClickTime = 0;
     /**
      * Set true when a dropdown entry is picked; the email watcher clears it at the start of each
@@ -421,6 +435,9 @@
                     }
                 } else {
                     llEmail.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
+                    // Leaving the email field, by tapping elsewhere or through the keyboard's next
+                    // action, closes the suffix dropdown so it does not cover the rows below it.
+                    hideEmailSuggestions();
                 }
             }
         });
@@ -445,6 +462,47 @@
                 } else {
                     rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
                 }
+            }
+        });
+
+        // The keyboard's action key moves from the email field to the password field, and from the
+        // password field it starts the same login as the button. A hardware ENTER key is consumed
+        // on both key down and key up but acts only on key down, so one press acts once.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moving the focus runs the email focus listener, which closes the dropdown.
+                    edPassWord.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPassWord.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -508,29 +566,12 @@
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "email_login")) {
             // Checks run in this order: agreement, empty email, empty password, then email format;
-            // only input that passes all of them reaches onLogin.
+            // only input that passes all of them reaches onLogin. The keyboard's done action runs
+            // the same checks through submitEmailLogin but is not tracked as a click.
             if (isUnCheckAgreeProtocol())
                 return;
             TrackingUtils.trackLoginModule(Events.login_mail_click);
-            String email = edEmail.getText().toString();
-            String pwd = edPassWord.getText().toString();
-            if (ToolUtils.isEmtpty(email)) {
-                Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_input_email"), Toast.LENGTH_SHORT).show();
-            } else if (!ToolUtils.isEmtpty(pwd)) {
-                if (ToolUtils.isEmail(email)) {
-                    // Login type 3 marks an email login; the prefill check in initView compares
-                    // against the same value.
-                    BoltrendLoginUtils.getInstance().onLogin(getActivity(), email, pwd, 3);
-                } else {
-                    Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_email_wrong"), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                // Reached only when the password is empty, because the non-empty case is handled
-                // in the branch above.
-                Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_password_wrong"), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            submitEmailLogin();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "forget_pass")) {
             //忘记密码
             Intent intent = new Intent(getActivity(), NeWebViewActivity.class);
@@ -631,8 +672,72 @@
                 btnLogin.setVisibility(View.VISIBLE);
                 edEmail.setText(arrAreasNew[position]);
                 edEmail.setSelection(arrAreasNew[position].length());
-            }
-        });
+                // The address is complete, so the cursor moves on to the password.
+                edPassWord.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 校验邮箱和密码并登录
+     */
+    private void submitEmailLogin() {
+        String email = edEmail.getText().toString();
+        String pwd = edPassWord.getText().toString();
+        if (ToolUtils.isEmtpty(email)) {
+            Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_input_email"), Toast.LENGTH_SHORT).show();
+        } else if (!ToolUtils.isEmtpty(pwd)) {
+            if (ToolUtils.isEmail(email)) {
+                // Login type 3 marks an email login; the prefill check in initView compares
+                // against the same value.
+                BoltrendLoginUtils.getInstance().onLogin(getActivity(), email, pwd, 3);
+            } else {
+                Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_email_wrong"), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            // Reached only when the password is empty, because the non-empty case is handled
+            // in the branch above.
+            Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_password_wrong"), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the email login from the keyboard's done action. It follows the same rules as the
+     * login button: nothing happens while the button is disabled, the agreement must be accepted,
+     * and a second action within MIN_CLICK_DELAY_TIME is ignored.
+     */
+    private void loginFromKeyboard() {
+        if (!btnLogin.isEnabled()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) return;
+        lastClickTime = now;
+        if (isUnCheckAgreeProtocol()) return;
+        hideEmailSuggestions();
+        hideKeyboard();
+        submitEmailLogin();
+    }
+
+    /**
+     * 隐藏邮箱后缀
+     */
+    private void hideEmailSuggestions() {
+        rlEmail.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassWord.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
